The user record keeps a birth date but offers no way to turn it into an age. Every screen or check that needs to know how old a user is, or whether the user is still a minor, has to do the date arithmetic itself, and it is easy to get wrong: subtracting years alone overstates the age for anyone whose birthday has not yet come this year. The user object should answer these questions directly: age in whole years as of today or a given date, a display-ready form of it, and whether the user is under the age of majority. A missing birth date must not throw.

The class stores birthDate as a java.util.Date. The constructor seeds it with whatever DateTimeUtil.getStrToDateTime("2000-01-01", "yyyy-MM-dd") returns, and setBirthDate stores any value handed to it, null included. Apart from the getter and getUser, which passes the same Date reference into the copy, nothing in the class reads the field. The data-access layer turns it back into a "yyyy-MM-dd" string for storage. So the birth date goes in and comes out, but nothing derived from it is available on the object.

That is a real gap for a user record. The class already derives other small facts from its own fields: getStatusStr maps isActive to a label, getGenderInitial maps gender to M or F, and getMiddleInitial cuts the first letter of middleName. Age is the obvious missing fact of the same kind. Without it every caller writes its own year subtraction, and the naive version, current year minus birth year, is off by one for the part of the year before the birthday.

I want three things on the DTO. First, an age in whole years as of a given date, so reports and tests can ask "how old was this user on that day" without depending on the clock. Second, a no-argument form that uses the current date, because that is what screens almost always want. Third, a yes/no answer to whether the user is a minor, measured against a named constant rather than a literal 18 spread through callers. I also add a string form for display, in the same spirit as getStatusStr, which yields an empty string when the age is unknown so a page can print it without a conditional.

For the arithmetic I use java.util.Calendar from the standard library, since the file already works in java.util.Date and nothing here uses the newer time API. I set one Calendar to birthDate and one to the as-of date, subtract the YEAR fields, and then take one year off if the as-of month is earlier than the birth month, or the months match and the as-of day of month is earlier than the birth day. That is the usual "has the birthday happened yet this year" test and it needs only the import of Calendar. I considered going through DateTimeUtil, since the constructor already calls it, but the only call to it in this class parses a string; I do not want to lean on other helpers in it whose behaviour I would have to confirm, and Calendar does exactly this job.

Edge cases decide the contract. birthDate can be null, because setBirthDate accepts it and a database row may have no birth date; the as-of date passed by a caller can also be null. In both cases getAge returns -1 instead of throwing. If the as-of date is before the birth date, the result would otherwise be a negative or zero age that looks valid, so that also returns -1, meaning "no meaningful age". The string form turns -1 into an empty string and anything else into its decimal digits. isMinor returns true only when the age is known and below AGE_OF_MAJORITY; an unknown age gives false, so a missing birth date does not silently mark someone as a minor. I document that choice on isMinor and on setBirthDate so nobody is surprised.

A leap-day birth date needs a word. Someone born on February 29 is, under this rule, one year short on February 28 of a common year, because the months match and 28 is less than 29; the extra year counts from March 1. That is a common and defensible convention, and I will state it in the method comment so a test can pin it rather than guess.

Time of day does not matter to the whole-year count, because only YEAR, MONTH and DAY_OF_MONTH are compared. The one place it could matter is the "as-of before birth" check, which uses Calendar.before on full instants; a birth instant later on the same day as the as-of instant would then return -1. Birth dates in this class are parsed with a date-only pattern, so they probably sit at midnight, and on the birth day itself any as-of instant from midnight on is not before it. I accept that.

To make the example concrete, take a birthDate of 2000-01-01, which is what the constructor's literal and pattern probably produce. Today the object gives no age at all; a caller doing only year subtraction on 2017-12-31 gets 17 and on 2018-01-01 gets 18, which happens to be right here only because the birthday is on January 1. With a birthDate of 2000-06-15, that same subtraction on 2018-03-01 gives 18, which is wrong. Under the new method, getAge for 2000-06-15 as of 2018-03-01 computes 2018 minus 2000, which is 18, sees that March comes before June, and returns 17, so isMinor is true; as of 2018-06-15 the months and days match, nothing is taken off, the result is 18 and isMinor is false.

No existing result changes. getName, getTableData, getGenderInitial and getStatusStr are untouched, the constructor still sets the same defaults, and the caller code that builds a user and reads getBirthDate keeps getting the same Date it gets today. The new constant is additive and sits beside the other public constants. getUser already copies birthDate, so a copy reports the same age as its source without further work.

Besides the methods themselves, a few comments need to follow. The header comment of the class lists what the class computes, so it gains a sentence about the age methods. The birthDate field gets a short comment saying the age methods read it and how null is treated, and setBirthDate gets one saying that null is stored as is and what that means for the age results. The Calendar import goes in with the other java.util imports. I keep the brace style, tab indentation and the one-statement if without braces that the rest of the file uses.

A test should pin several cases: the day before and the day of a birthday, the 2000-06-15 example above on both sides of June 15, a February 29 birth date checked on February 28 and March 1 of a common year, a null birthDate giving -1 from getAge, an empty string from the string form and false from isMinor, a null as-of date giving -1, and an as-of date before the birth date giving -1. One more case should show that isMinor flips exactly when getAge reaches AGE_OF_MAJORITY, so that a later change to the constant stays consistent with the check.

@@ -5,6 +5,8 @@
  * strings, new DTOs and empty lists, and sets the code to the guest code. getName builds the
  * display name through StringUtil and WebUtil, and getTableData reuses it to produce a two-column
  * row. getUser returns a partial copy that shares its nested objects and lists with the original.
+ * getAge counts whole years from birthDate to a given date or to today, getAgeStr formats that
+ * count for display, and isMinor compares it with AGE_OF_MAJORITY.
  */
 package com.drabezo.dto;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,11 @@
 	 * Three-letter country code constant, not read elsewhere in this class.
 	 */
 	public static final String COUNTRY_CODE_PHILIPPINES = "PHL";
+
+	/**
+	 * Age in whole years from which isMinor returns false.
+	 */
+	public static final int AGE_OF_MAJORITY = 18;
 
 	/**
 	 * Action names whose string values equal the constant names.
@@ -92,6 +100,9 @@
 	 * CountryDTO can be shared by several users.
 	 */
 	private CountryDTO citizenshipCountry;
+	/**
+	 * getAge, getAgeStr and isMinor read this field; a null value makes getAge return -1.
+	 */
 	private Date birthDate;
 	private CountryDTO birthPlaceCountry;
 	private CityDTO birthPlaceCity;
@@ -322,6 +333,52 @@
 			return "F";
 	}
 
+	/**
+	 * Returns the age in whole years on asOfDate, counting a year only once the birthday has been
+	 * reached in that year. A birth date of February 29 reaches its birthday on March 1 in common
+	 * years. Returns -1 when birthDate or asOfDate is null, or when asOfDate is before birthDate.
+	 */
+	public int getAge(Date asOfDate) {
+		if (this.birthDate == null || asOfDate == null)
+			return -1;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(this.birthDate);
+		Calendar asOf = Calendar.getInstance();
+		asOf.setTime(asOfDate);
+		if (asOf.before(birth))
+			return -1;
+		int age = asOf.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (asOf.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (asOf.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& asOf.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+
+	/**
+	 * Returns the age in whole years as of the current date, or -1 when it cannot be computed.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns the current age as a string, or an empty string when getAge returns -1.
+	 */
+	public String getAgeStr() {
+		int age = getAge();
+		return age < 0 ? "" : String.valueOf(age);
+	}
+
+	/**
+	 * True only when the current age is known and below AGE_OF_MAJORITY; an unknown age, such as
+	 * with a null birthDate, yields false.
+	 */
+	public boolean isMinor() {
+		int age = getAge();
+		return age >= 0 && age < UserDTO.AGE_OF_MAJORITY;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -398,6 +455,10 @@
 		return birthDate;
 	}
 
+	/**
+	 * Stores the given reference as is, null included; with null, getAge returns -1, getAgeStr
+	 * returns an empty string and isMinor returns false.
+	 */
 	public void setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
 	}
